The order adapter spells out the same group-id-to-products lookup in two methods, and the status switch repeats the label-setting call in all six branches. Make each of these appear once so new statuses or lookup changes touch one spot, with identical behaviour.

Both getChildrenCount and getChild find a group's products the same way. They take mGroups.get(groupPosition).getId() and use it as the key into mChilds. getChildrenCount then calls size() on the list, and getChild indexes it by childPosition. If the lookup ever changes, for example how the key is derived, both copies must change together, and nothing ties them to each other. In getGroupView the switch on the status code has six cases. Each one calls holder.tv_order_status.setText with its own literal, so the only thing that really varies per case is the label text.

For the lookup I want one private method that returns the product list for a group position, and both public methods will call it. Making it private keeps it away from the subclass's API. The subclass calls getGroup and getChildrenCount, and those keep their signatures and results. For the switch I thought about a map from code to label. That would change a null status from throwing NullPointerException into a silent miss. So I keep the switch and let each case only assign a local label. A single setText runs afterwards, and only when a label was chosen.

Behaviour has to stay exactly the same. With status "03" the label becomes "待收货" and is set, as today. With status "07" no case matches, so label stays null and setText is skipped. A recycled row therefore still keeps the previous group's text, which the existing comment describes and which stays true. A null status still throws from the String switch. For children, a group with id "A" whose list in mChilds holds two products still reports 2 children and returns the second product for childPosition 1. A group id missing from mChilds still yields null from the helper, and the caller's size() or get() throws as before, so the comment in getChildrenCount stays accurate. I only need to reword the getChild comment so it says the lookup is shared.

A test should check the labels for "01" through "06", check that an unknown code leaves earlier text alone, and check that the child counts and items match the lists in mChilds.

@@ -52,8 +52,7 @@
     public int getChildrenCount(int groupPosition) {
         // Children are found by the group's id, not by position, so mChilds needs an entry for
         // every group id; a missing key gives null and size() throws.
-        String id = mGroups.get(groupPosition).getId();
-        return mChilds.get(id).size();
+        return getGroupProducts(groupPosition).size();
     }
 
     @Override
@@ -63,9 +62,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same id lookup as getChildrenCount, then indexes the product list by
+        // Shares the id lookup with getChildrenCount, then indexes the product list by
         // childPosition.
-        return mChilds.get(mGroups.get(groupPosition).getId()).get(childPosition);
+        return getGroupProducts(groupPosition).get(childPosition);
+    }
+
+    private List<ProductInfo> getGroupProducts(int groupPosition) {
+        return mChilds.get(mGroups.get(groupPosition).getId());
     }
 
     @Override
@@ -99,28 +102,32 @@
             holder = (GroupHolder) convertView.getTag();
         }
         String status = mGroups.get(groupPosition).getStatus();
+        String label = null;
         // Switching on a String throws NullPointerException for a null status. A code outside "01"
         // to "06" matches no case and leaves the text unchanged, so a recycled row keeps the
         // previous group's label.
         switch (status) {
             case "01": // 待付款
-                holder.tv_order_status.setText("待付款");
+                label = "待付款";
                 break;
             case "02":  // 待发货
-                holder.tv_order_status.setText("待发货");
+                label = "待发货";
                 break;
             case "03":  // 待收货
-                holder.tv_order_status.setText("待收货");
+                label = "待收货";
                 break;
             case "04":  // 待评价
-                holder.tv_order_status.setText("待评价");
+                label = "待评价";
                 break;
             case "05":  // 已完成
-                holder.tv_order_status.setText("已完成");
+                label = "已完成";
                 break;
             case "06": // 已取消
-                holder.tv_order_status.setText("已取消");
+                label = "已取消";
                 break;
+        }
+        if (label != null) {
+            holder.tv_order_status.setText(label);
         }
         return convertView;
     }
